The rounded gradient progress bar always paints the same lime-to-cyan fill on the same light grey track, because both are fixed inside the composable. A screen with a dark background, or one that wants a different accent, cannot use the bar without copying it. Let callers choose the colors of the fill and the color of the track. A single fill color should give a plain solid bar, and an empty set of fill colors should be rejected with a clear message. Colors that change while the bar is on screen must show up. Existing calls must look exactly as they do today.

RoundedGradientProgressBar lets a caller set the corner radius and the animation duration, but not the colors. The body builds progressBrush from the two literals 0xFFC6FF47 and 0xFF7BF0F9, and it sets backgroundColor to 0xFFDBDDE2. Nothing in the parameter list reaches these values. A light grey track that suits a white screen stands out strongly on a dark one, and the only remedy today is a second copy of the composable.

The need is for two inputs: the colors of the fill and the color of the track. I put them after animationDuration, so that positional calls that pass a modifier, a progress, a radius and a duration keep their meaning. Both have defaults, and the defaults are the three literals that the body uses now. I move those literals to private top-level values, which gives them names and also means that the default list is one instance and not a new list on each composition.

For the fill I take a list of colors and not a finished Brush. A Brush parameter would be more general, but it would also let a caller pass a vertical or radial brush, and this component is by name and by behavior a bar with a horizontal gradient. A list keeps the direction of the gradient inside the component and asks callers only for what they want to vary. The track stays a single Color, as it is now.

The less obvious part is the remembered drawing lambda. It is held by remember(cornerRadius), and that is sound today because the corner radius is the only captured input that a caller can change, while the animated progress is read from state at each draw. Once the colors come from the caller, that key is no longer enough. Suppose a theme switch changes the track from 0xFFDBDDE2 to 0xFF2B2D31 while cornerRadius stays at 16.dp. With the present key, the lambda from the first composition survives and still holds 0xFFDBDDE2, so the bar keeps its old track. With cornerRadius, progressBrush and backgroundColor as keys, the second composition builds a new lambda that holds 0xFF2B2D31.

The comment above that lambda says that it is remembered per cornerRadius, which becomes false, so it has to change too. The other half of the comment, about animation frames, stays true, because the animated progress is still read at draw time and does not need to be a key. Making it one would rebuild the lambda on every frame for no gain. The description at the top of the file speaks of a grey track and a gradient fill as fixed facts, and it should now present them as defaults.

List length needs some care. A linear gradient needs at least two colors, so passing a list of one straight to Brush.horizontalGradient would fail when the gradient is drawn. One color is a reasonable request for a plain bar, so I turn it into a SolidColor. An empty list has no sensible meaning, and drawing nothing would hide a mistake by the caller, so a require call rejects it during composition with a message that names the parameter. For example, a list holding only 0xFF00AA55 gives a solid green fill, and a list of three colors gives a gradient through all three.

I remember the brush by progressColors. List equality compares contents, so a caller that writes listOf with the same two colors on every recomposition keeps the same brush, and the drawing lambda is kept as well. The weak point is a mutable list that is changed in place: the key is then compared with itself, and the change goes unnoticed. I state in the documentation that a new list has to be passed, because copying the list on each composition to catch this seems excessive.

I keep the local name progressBrush, and I call the track parameter backgroundColor, the name that the local value has today. The drawing code probably refers to both by these names, so it can stay as it is. Progress handling, the tween and the label are untouched.

A screenshot or pixel test should pin down four things. A call without colors still shows 0xFFDBDDE2 in the unfilled part and the present gradient in the filled part. A single color gives the same color at both ends of the fill. A track color held in state and changed after the first frame appears without any change to the progress or the radius. An empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar on a Canvas as a grey rounded track with a gradient fill whose
- * width follows the progress. animateFloatAsState eases each new progress value over
+ * Draws a horizontal progress bar on a Canvas as a rounded track with a fill whose width follows
+ * the progress. The caller can choose the colors of both; the defaults are a grey track and a
+ * lime-to-cyan gradient fill. animateFloatAsState eases each new progress value over
  * animationDuration milliseconds, and the draw lambda reads the animated value at draw time.
  */
 package me.torvarex.app.ui.common.components
@@ -16,25 +17,44 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val DefaultProgressColors = listOf(
+    Color(0xFFC6FF47),
+    Color(0xFF7BF0F9)
+)
+private val DefaultBackgroundColor = Color(0xFFDBDDE2)
+
+/**
+ * Shows [progress] as a rounded, animated fill on top of a rounded track.
+ *
+ * @param progressColors colors of the fill from left to right, spread evenly along a gradient. A
+ * single color gives a solid fill, and an empty list is rejected. Pass a new list to change the
+ * colors, because changing a list in place is not noticed.
+ * @param backgroundColor color of the track behind the fill.
+ */
 @Composable
 fun RoundedGradientProgressBar(
     modifier: Modifier,
     progress: Float, // Value between 0.0 and 1.0
     cornerRadius: Dp = 16.dp,
-    animationDuration: Int = 1000
+    animationDuration: Int = 1000,
+    progressColors: List<Color> = DefaultProgressColors,
+    backgroundColor: Color = DefaultBackgroundColor
 ) {
 
-    val progressBrush = Brush.horizontalGradient(
-        listOf(
-            Color(0xFFC6FF47),
-            Color(0xFF7BF0F9)
-        )
-    )
-    val backgroundColor = Color(0xFFDBDDE2)
+    // A linear gradient needs at least two colors, so a single one is painted as a solid fill.
+    val progressBrush: Brush = remember(progressColors) {
+        require(progressColors.isNotEmpty()) { "progressColors must contain at least one color" }
+        if (progressColors.size == 1) {
+            SolidColor(progressColors.first())
+        } else {
+            Brush.horizontalGradient(progressColors)
+        }
+    }
     // Animate the progress value smoothly
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
@@ -42,9 +62,10 @@
         label = "RoundedProgressBarAnimation"
     )
 
-    // The lambda is remembered per cornerRadius, yet it still sees new animation frames because it
-    // reads the animated state each time it draws.
-    val onDraw: DrawScope.() -> Unit = remember(cornerRadius) {
+    // The lambda captures the corner radius and the colors, so it is rebuilt when one of them
+    // changes. New animation frames need no key, because it reads the animated state each time it
+    // draws.
+    val onDraw: DrawScope.() -> Unit = remember(cornerRadius, progressBrush, backgroundColor) {
         {
             // Converted here, inside the DrawScope, because converting Dp to pixels needs the
             // screen density.
